Scrolling the theme detail screen does more work per frame than it needs to. While the app bar is between its expanded and collapsed ends, every offset callback restyles the whole title bar. In the second half of the scroll it even shows the divider and hides it again each time, which can ask for a new layout on every frame. We want the title bar touched only when something about it really changes, so the scroll stays smooth. What the user sees at any given offset must stay exactly as it is today.

The hot path here is onOffsetChanged. It runs for each step of the app bar's movement, so whatever it does is paid for during a drag or a fling, when the frame budget is tightest. The two end states are already careful: they compare collapsingState with the state they are about to enter and do nothing if it matches. The middle state has no such check, and its own comment says it restyles on every callback because the alpha changes with each offset.

That justification covers only part of what the middle branch does. The alpha does depend on the offset, but title visibility, divider visibility and the back icon depend only on which half of the range the offset is in. They can change at the halfway point and nowhere else between the ends, yet they are written on every call.

The worst of these is the divider. In the second half the code sets dividerView to VISIBLE near the top of the block and to GONE at the bottom. Only GONE is ever drawn, because both happen in the same call on the UI thread. But each of the two is a real change of visibility, and on Android moving a view into or out of GONE requests a layout. So a callback that should only tint a bar also schedules a measure and layout pass for the views above it.

It may be worse than one layout per frame. The app bar probably reports its offset again after being laid out, in which case the callback that requested the layout is followed by another callback that requests the next one, even with the finger still. I would want to confirm that on a device, but the fix does not depend on it: once the divider stops flipping, that source of layouts is gone.

The other repeated calls are cheaper and I don't want to oversell them. Setting a visibility a view already has is nearly free, and the platform tends to skip a background resource it has already applied, though the support image view may still do a tint lookup. The colour setters do a bit more, since the text colour goes through a colour state list. None of it is dramatic, but all of it is pointless when the value is the same.

The smallest fix would be to delete the early VISIBLE call. That removes the layouts, but leaves the remaining repeated styling in place. Using collapsingState as the guard does not work either: it has a single value for the whole middle stretch, and the look differs between the two halves, so crossing the midpoint would go unnoticed. The enum comes from the shared base library, so I don't want to add a value to it for this one screen.

So I keep a separate private record of the look the title bar currently has. There are three looks: light, with a white back icon and no title or divider; fading, with a black icon and the title but no divider; and collapsed, with a black icon, title and divider. A fourth value means the look is unknown. showTitleBarLook returns at once when the requested look is already in place, and otherwise sets all three controls. The expanded end and the first half share the light look, because today they set those controls identically.

The fade gets its own small memory, fadeAlpha, and applyFadeAlpha writes the bar background and the title colour only when the alpha differs. Take a scroll range of 1000. Offset -700 gives 200 / 500 * 255, which is 102, and offset -701 gives 102.51, which truncates to 102 as well. Today both callbacks set both colours and flip the divider; under the new code the second one only does the arithmetic and two comparisons. On a range of 400 the alpha moves from 127 at -300 to 128 at -301, so both colours are written there, as they must be, but the divider is still left alone.

I leave the arithmetic untouched. An all-integer version would be tempting, but the truncation of the double result decides which alpha is drawn, and a different rounding in a few positions would be a visible change for no real gain. The integer halving in the comparison stays too, so with a range of 301 an offset of -150 is still in the first half and -151 is in the second.

The remembered alpha must not outlive the background it describes. The expanded branch paints the bar fully transparent and the collapsed branch paints it opaque white, without going through the fade. If the scroll then re-enters the second half at the alpha it last had, a stale match would skip the background and leave it wrong. Each of those places therefore resets fadeAlpha to NO_ALPHA. The first half deliberately does not: it leaves the bar's colour alone today, so the last fade value is still what the views hold, and returning to the second half at that same alpha can safely be skipped.

applyCollapsedStyle needs the same care. It is documented as forcing the collapsed look, it is public, and it can run between two callbacks. If it set the controls without updating the record, the next middle callback could believe the fading look was still in place and leave the divider visible. I make it forget the current look first and then request the collapsed one, so it still writes everything unconditionally and the record is right afterwards.

Some existing behaviour I keep on purpose, even where it looks a little odd. The collapsed branch does not set the title's text colour, so the title keeps whatever alpha the last fade step gave it. The first half does not repaint the bar either. Both may deserve attention some day, but this work is about cost, and changing what is drawn would muddle it.

One assumption deserves a check: the view fields are public, so other code could in principle change the divider or the icon directly, and the middle state would no longer put that right on the next callback. I think that is unlikely, since the title bar styling appears to belong to this screen, but a quick search for outside writes to those fields is worth doing. The comment on collapsingState also needs adjusting, because a null start now only guarantees that the first arrival at an end counts as a change.

A test should drive onOffsetChanged with a fixed range and look at the views after each call. Walking 0, -100, -300, -400 and back on a range of 400 should show the same visibilities, icon and colours as now, with alpha 127 at -300. Two repeated calls at -300 should leave the divider GONE without requesting a layout on the second. Going -300, -400, -300 should repaint the bar at 127, which pins the reset, and calling applyCollapsedStyle between two calls at -300 should end with the divider hidden again.

@@ -7,7 +7,8 @@
  * loadAdapters needs both delegateAdapter and presenter. As the FollowListView, the activity
  * answers loading, paging, message, error and background-image callbacks. Its title bar style
  * follows the app bar offset through onOffsetChanged, which is registered only once
- * setRefreshing(true) arrives.
+ * setRefreshing(true) arrives. That callback runs throughout a scroll, so it remembers the look
+ * and alpha it last applied and touches the views only when one of them changes.
  */
 package com.dorrotor.niangaomama.parenting.theme.detail;
 
@@ -80,10 +81,37 @@
     public int themeId;
     public ParentingThemeDetailPresenter presenter;
     /**
-     * Starts out null, so the first onOffsetChanged call restyles the title bar whatever state it
-     * lands in.
+     * Starts out null, so the first onOffsetChanged call that reaches an end state always counts
+     * as a change.
      */
     public CollapsingToolbarLayoutState collapsingState;
+
+    /**
+     * The look is not known, so the next one asked for is applied in full.
+     */
+    private static final int LOOK_UNKNOWN = 0;
+    /**
+     * White back icon, with neither title nor divider.
+     */
+    private static final int LOOK_LIGHT = 1;
+    /**
+     * Black back icon and title, but no divider.
+     */
+    private static final int LOOK_FADING = 2;
+    /**
+     * Black back icon, title and divider.
+     */
+    private static final int LOOK_COLLAPSED = 3;
+
+    /**
+     * Value of fadeAlpha when the title bar background was not set by the fade.
+     */
+    private static final int NO_ALPHA = -1;
+
+    /*标题栏当前样式*/
+    private int titleBarLook = LOOK_UNKNOWN;
+    /*标题栏当前渐变透明度*/
+    private int fadeAlpha = NO_ALPHA;
 
     public void initView() {
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
@@ -172,6 +200,40 @@
         return true;
     }
 
+    /**
+     * Gives the title, divider and back icon one of the LOOK_ styles. Does nothing when that look
+     * is already in place, so it is cheap to call on every offset change.
+     */
+    private void showTitleBarLook(int look) {
+        if (titleBarLook == look) {
+            return;
+        }
+        boolean light = look == LOOK_LIGHT;
+        //标题：设置名字是否可见
+        titleName.setVisibility(light ? View.INVISIBLE : View.VISIBLE);
+        //标题：分割线只在完全收缩时显示
+        dividerView.setVisibility(look == LOOK_COLLAPSED ? View.VISIBLE : View.GONE);
+        //标题：设置返回键样式
+        backButton.setBackgroundResource(light
+                ? R.drawable.parenting_white_back
+                : R.drawable.parenting_black_back);
+        titleBarLook = look;
+    }
+
+    /**
+     * Fades the white title bar and its black text to the given alpha. Neighbouring offsets often
+     * round to the same alpha, and those calls are skipped.
+     */
+    private void applyFadeAlpha(int alpha) {
+        if (fadeAlpha == alpha) {
+            return;
+        }
+        titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        //标题：设置名字颜色
+        titleName.setTextColor(Color.argb(alpha, 0, 0, 0));
+        fadeAlpha = alpha;
+    }
+
     // 根据AppBarLayout的滑动状态自定义动画效果
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -181,12 +243,9 @@
             if (collapsingState != CollapsingToolbarLayoutState.EXPANDED) {
                 //标题：设置为透明
                 titleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                //标题：名字不可见
-                titleName.setVisibility(View.INVISIBLE);
-                //标题：隐藏分割线
-                dividerView.setVisibility(View.GONE);
-                //标题：设置返回键样式
-                backButton.setBackgroundResource(R.drawable.parenting_white_back);
+                fadeAlpha = NO_ALPHA;
+                //标题：名字不可见，隐藏分割线，白色返回键
+                showTitleBarLook(LOOK_LIGHT);
                 // Each end state restyles only when the state changes, so repeated callbacks at
                 // the same offset do no work.
                 collapsingState = CollapsingToolbarLayoutState.EXPANDED;
@@ -199,47 +258,32 @@
             if (collapsingState != CollapsingToolbarLayoutState.COLLAPSED) {
                 //标题：设置为白色
                 titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                //标题：名字可见
-                titleName.setVisibility(View.VISIBLE);
-                //标题：设置分割线
-                dividerView.setVisibility(View.VISIBLE);
-                //标题：设置返回键样式
-                backButton.setBackgroundResource(R.drawable.parenting_black_back);
+                fadeAlpha = NO_ALPHA;
+                //标题：名字可见，显示分割线，黑色返回键
+                showTitleBarLook(LOOK_COLLAPSED);
                 collapsingState = CollapsingToolbarLayoutState.COLLAPSED;
             }
         }
         //【中间状况】
         else {
-            // Unlike the end states, the middle state restyles on every callback, because the
-            // alpha changes with each offset.
+            // The look changes only at the halfway point. Within the second half just the alpha
+            // follows the offset, so no callback there asks for a new layout.
             int absOffset = Math.abs(verticalOffset);
             int allScrollOffset = appBarLayout.getTotalScrollRange();
             // Uses integer halving, so a range of 301 gives a threshold of 150.
             if (absOffset > allScrollOffset / 2) {
-                //标题：名字可见
-                titleName.setVisibility(View.VISIBLE);
-                //标题：设置分割线
-                dividerView.setVisibility(View.VISIBLE);
-                //标题：设置返回键样式
-                backButton.setBackgroundResource(R.drawable.parenting_black_back);
+                //标题：名字可见，隐藏分割线，黑色返回键
+                showTitleBarLook(LOOK_FADING);
                 //标题：设置背景，后半段滑动中由透明渐变为白色
                 double presentDistance = absOffset - allScrollOffset / 2d;
                 double triggerDistance = allScrollOffset / 2d;
                 // Maps the second half of the scroll to alpha from 0 to 255. Example: range 400
                 // and absOffset 300 give (300 − 200) / 200 = 0.5, and 0.5 × 255 = 127.
                 int offsetAlpha = (int) (presentDistance / triggerDistance * 255);
-                titleBar.setBackgroundColor(Color.argb(offsetAlpha, 255, 255, 255));
-                //标题：设置名字颜色
-                titleName.setTextColor(Color.argb(offsetAlpha, 0, 0, 0));
-                //标题：隐藏分割线
-                dividerView.setVisibility(View.GONE);
+                applyFadeAlpha(offsetAlpha);
             } else {
-                //标题：名字不可见
-                titleName.setVisibility(View.INVISIBLE);
-                //标题：隐藏分割线
-                dividerView.setVisibility(View.GONE);
-                //标题：设置返回键样式
-                backButton.setBackgroundResource(R.drawable.parenting_white_back);
+                //标题：名字不可见，隐藏分割线，白色返回键
+                showTitleBarLook(LOOK_LIGHT);
             }
             // Marks the middle state so that the next end state counts as a change and gets
             // restyled.
@@ -405,9 +449,11 @@
      */
     public final void applyCollapsedStyle() {
         titleBar.setBackgroundColor(Color.WHITE);
-        titleName.setVisibility(View.VISIBLE);
-        dividerView.setVisibility(View.VISIBLE);
-        backButton.setBackgroundResource(R.drawable.parenting_black_back);
+        fadeAlpha = NO_ALPHA;
+        // Forgetting the current look makes the collapsed one apply in full, and leaves the
+        // record right for the next offset callback.
+        titleBarLook = LOOK_UNKNOWN;
+        showTitleBarLook(LOOK_COLLAPSED);
         updateBackgroundSize();
 
     }
